The receiver's five action strings exist only as literals inside its dispatch code. Whoever registers it has to type the same strings again, and a branch added later can easily be left out of the registration, so its broadcasts would never arrive. The receiver should expose the action names it handles and supply a ready-made filter that matches exactly those actions.

Today `onReceive` compares `i.getAction()` against five hard-coded strings. The SIM-switched action runs the four monitor steps. The SIM-migrated and database-restored actions both call `handleStorageReplaced`. The settings-changed action calls `refreshMobileState`. "vpn.connectivity" goes to the static `NetworkMonitor.handleVpnChange`. The strings appear nowhere else in this class. `NetworkMonitor` creates the receiver as a field, and it probably registers it with its own filter built from copies of the same literals, though that still has to be checked. The list of handled actions and the list of registered actions can therefore drift apart. A typo or a forgotten `addAction` on either side fails silently: either the receiver is never called or no branch matches, and nothing logs anything.

I want each action to be defined once in this class and reused everywhere. I'll add package-private `static final String` constants for the five actions and a static factory that returns an `IntentFilter` containing exactly those constants. `onReceive` will then compare against the constants instead of literals. The dispatch and the filter read from the same names, so a new action added as a constant is one `addAction` line away from being registered, right next to where it is declared.

I considered turning the dispatch into a string `switch` or a map from action to handler. The if/else chain already encodes the ordering and the shared storage handler clearly, so a rewrite would change structure without solving the duplication. Having `onReceive` register itself would also be wrong, because registration belongs to whoever holds the context. The factory keeps that responsibility with the caller. The constants are package-private and static, so nothing outside the package depends on them. The constructor and `onReceive` keep their signatures, so `new NetworkMonitorReceiver(this)` still compiles and behaves as before. `NetworkMonitor` can switch to the factory later. That change is not needed for this one to stand.

Behaviour for every intent stays the same. With action "vpn.connectivity", the old code matches the literal and calls `handleVpnChange(i)`. The new code matches `ACTION_VPN_CONNECTIVITY`, which holds the same text, and makes the same call. With an unrelated action such as "android.intent.action.SCREEN_ON", neither version matches any branch and nothing happens. The new factory returns a filter whose `countActions()` is 5, and it matches the SIM-switched, SIM-migrated, database-restored, settings-changed and VPN actions. The constant values must be copied character for character from today's literals, because other components send these exact strings.

A test should check two things. First, the filter's `hasAction` returns true for each constant and the filter has exactly five actions. Second, delivering each constant's intent to `onReceive` with a mocked monitor produces the same calls as before: for the SIM switch, that is `onSimCardChanged`, `reloadUsage`, `refreshUsage(true, true)` and `syncWifiCounters`, in that order. The change needs one new import, `android.content.IntentFilter`.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 /**
@@ -37,6 +38,30 @@
 		this.monitor = monitor;
 	}
 	
+	
+	///////////////////////////////////////////////////////////////////////////
+	// Handled Actions
+	///////////////////////////////////////////////////////////////////////////
+	static final String ACTION_SIM_SWITCHED = "net.cyronor.android.g3watchdogpro.ACTION_SIM_SWITCHED";
+	static final String ACTION_SIM_MIGRATED = "net.cyronor.android.g3watchdogpro.ACTION_SIM_MIGRATED";
+	static final String ACTION_DATABASE_RESTORED = "net.cyronor.android.g3watchdogpro.ACTION_DATABASE_RESTORED";
+	static final String ACTION_SETTINGS_CHANGED = "net.cyronor.android.g3watchdogpro.ACTION_SETTINGS_CHANGED";
+	static final String ACTION_VPN_CONNECTIVITY = "vpn.connectivity";
+	
+	/**
+	 * Builds a filter matching exactly the actions handled by {@link #onReceive}.
+	 */
+	static IntentFilter createIntentFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SIM_SWITCHED);
+		filter.addAction(ACTION_SIM_MIGRATED);
+		filter.addAction(ACTION_DATABASE_RESTORED);
+		filter.addAction(ACTION_SETTINGS_CHANGED);
+		filter.addAction(ACTION_VPN_CONNECTIVITY);
+		return filter;
+	}
+	
 
 	///////////////////////////////////////////////////////////////////////////
 	// Overriden BroadcastReceiver Methods
@@ -46,7 +71,7 @@
 	{
 		final String action = i.getAction();
 		
-		if (action.equals("net.cyronor.android.g3watchdogpro.ACTION_SIM_SWITCHED"))
+		if (action.equals(ACTION_SIM_SWITCHED))
 		{
 			// The settings are told of the new SIM first, so the usage reload and forced refresh
 			// that follow run after it, and the Wi-Fi counters are synced last.
@@ -60,21 +85,21 @@
 					"SIM card was changed => Reload usages in mem "
 				  + "and set rxLast/txLast to current internal counter values");
 		} 
-		else if (action.equals("net.cyronor.android.g3watchdogpro.ACTION_SIM_MIGRATED"))
+		else if (action.equals(ACTION_SIM_MIGRATED))
 		{
 			// SIM migration and database restore both replace the stored data, so they share this
 			// handler.
 			monitor.handleStorageReplaced();
 		}
-		else if (action.equals("net.cyronor.android.g3watchdogpro.ACTION_DATABASE_RESTORED"))
+		else if (action.equals(ACTION_DATABASE_RESTORED))
 		{
 			monitor.handleStorageReplaced();
 		}
-		else if (action.equals("net.cyronor.android.g3watchdogpro.ACTION_SETTINGS_CHANGED"))
+		else if (action.equals(ACTION_SETTINGS_CHANGED))
 		{
 			monitor.refreshMobileState();
 		}
-		else if (action.equals("vpn.connectivity"))
+		else if (action.equals(ACTION_VPN_CONNECTIVITY))
 		{
 			// handleVpnChange is static and takes the whole intent, so this branch does not use
 			// the receiver's monitor.
